When the trip-detail screen is opened with the default profile id, changing the occupant role can start for the wrong person. The resolved id ignores the profile the trip's event carries. It uses the device's profile, or stays at the default id if the device is unknown. The event's own profile should decide first, then its device. Explicit ids must resolve as they do today.

resolveProfileId leaves any id alone unless it equals ProfileConstants.DEFAULT_PROFILE_ID. For the default id it asks one source only: it looks up the device by the event's udid and takes that device's profile, and if no device matches it hands the default id back. The event itself can carry a profile, and this method never looks at it. The screen passes the result straight into OccupantTypeAction, while the name it displays comes from getProfile. If getProfile prefers the profile embedded in the event, which is probably so and worth confirming, the screen can name one person and then open the role change for another.

Take an event with an embedded profile of id 12, recorded on a device whose profile is 7, opened with the default id. The present lines return 7; the new ones return 12. If the udid of that same event is unknown, the present lines return the default id, although the event says plainly whose trip it is; the new ones again return 12. With no embedded profile and a device whose profile is 7, both give 7, and with neither source both give the default id.

I put the event's profile ahead of the device rather than behind it. Using it only as a fallback for an unknown device would cure the second example and leave the first one wrong. The device lookup tells me whose device it is according to the device service, whereas the embedded profile belongs to the trip's event itself, so it is the better witness for this question. I also don't want to sort this out in the activity: it already delegates the decision to this method, and a second rule there could drift away from this one.

The check against the default id stays the outer condition. An explicit id from the caller is therefore still returned untouched, even when the event embeds a different profile, and a null default constant still skips every lookup. Inside that branch the device is consulted only when the event has no profile, so an embedded profile settles the matter even if its id happens to be the default one. The signature stays the same, so the existing call needs no adjustment. The class header and the method's own comments describe the device as the only source, so they have to change along with the behaviour.

A test should pin the order with distinct ids: embedded 12 and device 7 must give 12, and embedded 12 with an unknown udid must give 12 as well. Next to those I want the cases that must not move: no embedded profile with device 7 gives 7, neither source gives the default id, and a non-default id such as 5 comes back as 5 whatever the event carries. The first two fail on the present logic, and the other three guard against widening the rule too far.

@@ -3,8 +3,8 @@
  * map-marker events and pairs them with the family's safe zones, works out whose profile the trip
  * belongs to, and sends occupant-role changes. Each Rx method subscribes on the io scheduler and
  * delivers on the ui scheduler, so callers only subscribe and handle results. Profile lookups are
- * synchronous and go through resolveProfileId, which swaps the default profile id for the event
- * device's own profile.
+ * synchronous and go through resolveProfileId, which swaps the default profile id for the event's
+ * own profile or, when the event carries none, for the profile of the event's device.
  */
 package com.dallenia.safepath.family.core.activity.detail;
 
@@ -63,20 +63,27 @@
     }
 
     /**
-     * When the id equals ProfileConstants.DEFAULT_PROFILE_ID, returns the profile of the event's device
-     * if that device is known.
+     * When the id equals ProfileConstants.DEFAULT_PROFILE_ID, returns the id of the event's own
+     * profile or, when the event carries none, the profile of the event's device if that device is
+     * known. Any other id is returned as given.
      */
     public final long resolveProfileId(long profileId, FamilyEvent familyEvent) {
-        // Starts as the default id and doubles as the result. So when no device matches, the
-        // default id itself comes back, the same value that came in. Example: with profileId equal
-        // to the default and a device whose profile is 7, the method returns 7; with an unknown
-        // udid it returns the default unchanged.
+        // Starts as the default id and doubles as the result. So when the event has no profile and
+        // no device matches, the default id itself comes back, the same value that came in.
+        // Example: with profileId equal to the default, an event profile 12 and a device whose
+        // profile is 7, the method returns 12; without the event profile it returns 7; with an
+        // unknown udid as well it returns the default unchanged.
         Long resolvedId = ProfileConstants.DEFAULT_PROFILE_ID;
-        // A null default id skips the device lookup entirely and returns profileId as given.
+        // A null default id skips both lookups entirely and returns profileId as given.
         if (resolvedId != null && profileId == resolvedId.longValue()) {
-            Device device = ((DeviceServiceImpl) this.deviceService).findDevice(familyEvent.getUdid());
-            if (device != null) {
-                resolvedId = Long.valueOf(device.getProfile());
+            Profile eventProfile = familyEvent.getProfile();
+            if (eventProfile != null) {
+                resolvedId = Long.valueOf(eventProfile.getId());
+            } else {
+                Device device = ((DeviceServiceImpl) this.deviceService).findDevice(familyEvent.getUdid());
+                if (device != null) {
+                    resolvedId = Long.valueOf(device.getProfile());
+                }
             }
             NullChecks.checkNotNull(resolvedId);
             profileId = resolvedId.longValue();
